The search results grid always shows a scroll-to-top button, and callers have no way to turn it off. Some screens want the plain results grid without it. Make the button optional. Existing callers must keep getting the button exactly as they do today.

In the results branch, the overlay always does the same thing after placing the vertical grid. It computes buttonOffset as insets.bottom() + 16, remembers a StateAction wrapping scrollState, and calls ScrollButtons.scrollToTopButton with the shared gridState. Nothing the caller passes can influence this, so every use of the overlay gets the floating button. The only way out today would be a separate copy of the whole content lambda.

I want an option chosen at construction time, stored as a final boolean field next to the other configuration fields such as expanded and label. To keep every current caller working, the existing twelve-argument constructor stays. It becomes a delegation to a new thirteen-argument constructor and passes true, so the old behaviour is the default. I considered deriving visibility from gridState or the item count instead. That would be a policy decision and not a caller option, and the button probably already handles its own visibility from the scroll position.

The button and its remembered StateAction must sit inside their own replaceable group when shown. The else path opens and closes an empty group with a different key. Without that, a recomposition with a different flag value would make rememberedValue read the wrong slot. The file already keys both top-level branches this way with startReplaceableGroup and endGroup(false). The grid call itself stays unchanged, so its contentPadding still reserves insets.bottom() at the bottom either way. The comment saying gridState is passed to the button below becomes conditional and needs mending.

Take a top inset of 24 and a bottom inset of 24. Through the old constructor, the results path still draws the grid and a button at offset 40, the same as now. With showScrollToTop set to false, the grid is drawn the same way, but no button is placed and no StateAction is remembered. The empty-state branch does not read the flag at all. A test should check that the old constructor sets the field to true. It should also check that flipping the flag between compositions does not disturb the remembered GridContent.

@@ -78,8 +78,16 @@
      * Holds a String; its length decides whether the search animation plays.
      */
     public final MutableValue query;
+    /**
+     * When false, the results grid is shown without the scroll-to-top button.
+     */
+    public final boolean showScrollToTop;
 
     public SearchOverlayContent(SurfaceStyle style, ContentInsets insets, DpValue padding, Function0 onDismiss, StateHolder itemsState, GridScrollState gridState, Function1 onAction, String label, boolean expanded, GarageCar item, StateHolder scrollState, MutableValue query) {
+        this(style, insets, padding, onDismiss, itemsState, gridState, onAction, label, expanded, item, scrollState, query, true);
+    }
+
+    public SearchOverlayContent(SurfaceStyle style, ContentInsets insets, DpValue padding, Function0 onDismiss, StateHolder itemsState, GridScrollState gridState, Function1 onAction, String label, boolean expanded, GarageCar item, StateHolder scrollState, MutableValue query, boolean showScrollToTop) {
         this.style = style;
         this.insets = insets;
         this.padding = padding;
@@ -92,6 +100,7 @@
         this.item = item;
         this.scrollState = scrollState;
         this.query = query;
+        this.showScrollToTop = showScrollToTop;
     }
 
     @Override
@@ -221,18 +230,27 @@
                 }
                 Function1 gridContent = (Function1) content;
                 GridScrollState gridState = this.gridState;
-                // gridState is also passed to the scroll-to-top button below, so both work on the
-                // same grid.
+                // gridState is also passed to the scroll-to-top button below when it is shown, so
+                // both work on the same grid.
                 Grids.verticalGrid(cells, gridModifier, gridState, contentPadding, null, spacing, null, false, null, gridContent, composerImpl, 1572912, 944);
-                // The offset is the bottom inset plus 16; an inset of 24 gives 40.
-                float buttonOffset = insets.bottom() + 16;
-                Object scrollAction = composerImpl.rememberedValue();
-                // Created once when the slot is empty and reused afterwards; it wraps scrollState.
-                if (scrollAction == empty) {
-                    scrollAction = new StateAction(10, this.scrollState);
-                    composerImpl.updateRememberedValue(scrollAction);
-                }
-                ScrollButtons.scrollToTopButton(BoxScopeImpl.instance, gridState, buttonOffset, 0.0f, null, 0.0f, (Function0) scrollAction, composerImpl, 1572870, 28);
+                // The button and its remembered action sit in their own group so that toggling
+                // showScrollToTop keeps the slots aligned.
+                if (this.showScrollToTop) {
+                    composerImpl.startReplaceableGroup(2079961873);
+                    // The offset is the bottom inset plus 16; an inset of 24 gives 40.
+                    float buttonOffset = insets.bottom() + 16;
+                    Object scrollAction = composerImpl.rememberedValue();
+                    // Created once when the slot is empty and reused afterwards; it wraps scrollState.
+                    if (scrollAction == empty) {
+                        scrollAction = new StateAction(10, this.scrollState);
+                        composerImpl.updateRememberedValue(scrollAction);
+                    }
+                    ScrollButtons.scrollToTopButton(BoxScopeImpl.instance, gridState, buttonOffset, 0.0f, null, 0.0f, (Function0) scrollAction, composerImpl, 1572870, 28);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(2079968012);
+                    composerImpl.endGroup(false);
+                }
                 // Closes the box node, then the results group.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
